The page size reported for a defacement monitor is truncated to whole kilobytes, so a page under 1 KB reports a size of 0, and a 2047-byte page reports 1. The reported size should keep its fractional part, to two decimal places, so that it matches the fetched page.

After the fetched HTML is written to the comparison file, `pageSize` is set from `fileForCOmparison.length()/1024`. Both operands are integral, so the division is done on longs. The result is truncated to whole kilobytes before it is widened to the `double` variable. A 500-byte page therefore reports `pageSize=0.0`, which looks the same as an empty or missing page. A 2047-byte page reports 1.0 instead of roughly 2. The existing comment even calls out this truncation. The value goes straight into `dataCollected` as the `pageSize` metric, so every sample is understated by up to a kilobyte. Small pages collapse to zero.

I want a real kilobyte value rounded to two decimals. Simply dividing by 1024.0 would give values like 0.48828125. That is noisy as a metric, and it is awkward once the value is shown. Rounding to hundredths keeps the number readable and still tells small pages apart. I put the conversion in a small private static helper at the end of the class. That keeps the size computation inside `startDatacollection` to one readable call, and the rounding rule sits in one place with its own examples. The helper uses only `Math.round` and double arithmetic, so it needs no imports. The comment above the assignment currently describes the truncation, and it has to be replaced because it would become false.

The guard around the computation stays as it is. A missing or empty file still leaves `pageSize` at 0, and 0 remains the correct answer there. The metric line is still appended as a double, so its key and general format do not change, and only its precision improves. Whole-kilobyte sizes still print the same, for example 1024 bytes gives 1.0.

Worked values under the new lines are as follows. 500 bytes gives 50000/1024 ≈ 48.83, which rounds to 49, so 0.49 where today it is 0.0. 1536 bytes gives exactly 150, so 1.5 where today it is 1.0. 2047 bytes gives about 199.9, which rounds to 200, so 2.0 where today it is 1.0. A test should pin down these three cases, plus 0 bytes staying 0.0.

@@ -87,9 +87,9 @@
             double pageSize=0;
             if(fileForCOmparison.exists() && fileForCOmparison.length()>0)
             {
-                // Long division by 1024 truncates to whole KB before widening to double, e.g. 2047
-                // bytes gives 1.0.
-                pageSize=fileForCOmparison.length()/1024;
+                // Size is reported in KB rounded to two decimals, so pages under 1 KB no longer
+                // show 0, e.g. 2047 bytes gives 2.0 and 500 bytes gives 0.49.
+                pageSize=getSizeInKB(fileForCOmparison.length());
             }
             wdmUtil.dataCollected.append("pageSize=").append(pageSize).append("\n");
             wdmUtil.dataCollected.append("scriptPercent=").append(wdmUtil.scriptPercentModified).append("\n");
@@ -155,4 +155,13 @@
             }
         }
     }
+
+    /**
+     * Converts a byte count to kilobytes rounded to two decimal places, e.g. 500 bytes gives 0.49
+     * and 1536 bytes gives 1.5.
+     */
+    private static double getSizeInKB(long bytes)
+    {
+        return Math.round((bytes * 100.0) / 1024) / 100.0;
+    }
 }
